An activity ring with little or no progress is hard to read on the face. Below the goal only part of the circle is drawn, and at zero progress nothing is drawn at all, so the viewer cannot see where the ring sits or how much of it is left to close. Callers should be able to switch on a dim full circle in each ring's own colour behind the progress arc. It should show from the moment the composition has loaded, even at zero progress. It must stay off by default, so existing faces look exactly as they do now.

The widget waits for the load task to deliver a composition. It then reads the ring number from the composition's markers and draws one stroked arc with round caps. The arc starts at -90 degrees, 12 o'clock, and sweeps 360 times the smaller of 1 and three times the progress. onDraw returns early in two cases: when the composition is still null, and when progress is 0 or less. So the ring is invisible until the wearer has made some progress. Even after that, only the filled part shows, and the rest of the circle is blank background.

For a goal ring that is a real gap. The point of the display is to show how far the wearer is from closing the circle, and the unfilled part carries that information just as much as the filled part does. Three concentric rings with nothing drawn for the missing parts also make it hard to tell which ring a short arc belongs to. I want an opt-in track: a full circle drawn underneath the arc, at the same radius and stroke width, in the ring's colour but much fainter.

The simplest way to get that colour is to keep the ring's RGB and swap its alpha. The RING_COLORS entries are fully opaque (0xFF...). Masking with 0x00FFFFFF and OR-ing in a fixed alpha in the top byte gives the same hue, dimmed. I'll add a TRACK_ALPHA constant of 0x40, about a quarter of full opacity. For ring 3, 0xFFFF5A8C becomes 0x40FF5A8C; for ring 1, 0xFF1BC29E becomes 0x401BC29E. Shifting 0x40 left by 24 stays positive in an int, so there are no sign surprises.

I considered letting callers pass a track colour. The code already ties colour to the ring number through the marker, and the rings are meant to read as a set, so a derived colour keeps the three tracks consistent without callers knowing the palette. A boolean switch is all the caller needs. The rings are created in one place with new AnimationWidget(this.context, false) and then only receive setAnimationTask, setDuration, start, stop and setProgress. Nothing there turns the track on, so with the default off those faces draw exactly what they draw today.

The track gets its own Paint rather than sharing the arc's paint. The arc paint uses round caps, which a closed circle doesn't need. More importantly, the two draws use different colours in the same onDraw, and a second paint avoids resetting the colour back and forth. The constructor already configures the arc paint. I'll configure the track paint next to it with STROKE style and RING_WIDTH, leaving the default butt cap.

onDraw has to be reordered. Today the progress check sits at the very top, next to the composition check, so a zero progress leaves before any geometry is computed. With the track, zero progress must still draw the circle. I'll keep only the composition check at the top, since the ring number is only settled once setComposition has run. The radius and centre are computed as before. Then the track is drawn if it is switched on. The progress check moves below that and guards only the arc. The existing comment about avoiding a round-capped dot at 12 o'clock stays true for the arc, but I have to reword it so it no longer says drawing is skipped altogether.

Drawing order matters: track first, arc second, so the opaque arc covers the faint circle where they overlap. The arc paint's colour is set just before drawArc, from the same local colour value the track used. The colour is looked up once per draw.

There is one edge case the track adds. The radius formula subtracts more for the inner rings. Ring 1's radius is half the smaller side minus 7 minus 36. In a box narrower than 86 pixels that goes to zero or below. The arc has always been drawn from whatever RectF that produces, and I'm not touching that behaviour. But a circle with a non-positive radius has no sensible meaning, so I'll draw the track only when the radius is greater than 0. In the 100-wide example from the existing comment, the radii are 43, 25 and 7, so all three tracks draw.

With a 100 by 100 box, ring 3 and progress 0 today, onDraw returns at the first check and nothing appears. With the track on, a circle of radius 43 centred at x + 50, y + 50 is drawn in 0x40FF5A8C, and no arc, because progress 0 still fails the moved check. With progress 0.1, the present code draws a 108-degree opaque arc from 12 o'clock and nothing else. With the track on, that same arc sits over the full faint circle, and the remaining 252 degrees are visible as track. With the track off, both cases behave exactly as now.

setProgress never asks for a redraw; the widget relies on the face's normal redraws. So the new setter only stores the flag and does the same. I'll also add a matching getter, so a face that restores settings can read the flag back. The class comment describes when the widget draws nothing. It needs a sentence about the optional track and that it is off by default, so it stays accurate.

A test should cover four cases with the track on. First, nothing is drawn while the composition is null, even with the track enabled. Second, at zero progress exactly one circle is drawn, at the ring's radius and with the colour's alpha replaced by 0x40. Third, at a positive progress the circle is drawn before the arc, and the arc keeps the opaque colour and the same sweep as before. Fourth, no circle is drawn when the computed radius is 0 or negative. With the track left off, a test should confirm that zero progress still draws nothing and that positive progress produces only the arc, unchanged from today.

@@ -30,6 +30,10 @@
  * stays full. Which of the three concentric rings it is (radius and color) follows the
  * composition's "ring N" marker (3 outermost, 2, 1 innermost). Until the composition has loaded
  * nothing is drawn. Nothing is animated: the ring always shows the progress last set.
+ * <p>
+ * Optionally a track, the whole circle in the ring's color at reduced alpha, is drawn under the
+ * arc, so the ring's place and the part still missing show even at zero progress. The track is
+ * off by default.
  */
 public class AnimationWidget extends FaceWidget {
     private static final String TAG = "AnimationWidget";
@@ -43,18 +47,26 @@
     private static final float RING_GAP = 4f;
     /** Colors of rings 1, 2 and 3. */
     private static final int[] RING_COLORS = {0xFF1BC29E, 0xFF3A9DFF, 0xFFFF5A8C};
+    /** Alpha of the track behind a ring, about a quarter of full opacity. */
+    private static final int TRACK_ALPHA = 0x40;
 
     private LottieComposition composition;
     /** 1-based ring number taken from the composition's marker. */
     private int ring = 1;
     private float progress;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the dim full circle behind the arc is drawn; off unless the caller turns it on. */
+    private boolean trackVisible;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** The context and the flag (its meaning is not known; the callers pass false) are not needed. */
     public AnimationWidget(Context context, boolean flag) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(RING_WIDTH);
+        // The track is a closed circle, so it needs no round caps.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(RING_WIDTH);
     }
 
     /** Takes the composition once the load task has it; a failed task leaves the ring empty. */
@@ -94,10 +106,22 @@
         this.progress = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
     }
 
+    /**
+     * Turns the track on or off: a full circle in the ring's color at reduced alpha, drawn under
+     * the arc at the same radius and width, so the ring shows even before any progress.
+     */
+    public void setTrackVisible(boolean visible) {
+        trackVisible = visible;
+    }
+
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Zero progress skips drawing, so no round-capped dot appears at 12 o'clock.
-        if (composition == null || progress <= 0f) {
+        // Without a composition the ring number is not settled, so neither track nor arc is drawn.
+        if (composition == null) {
             return;
         }
         // Ring 3's stroke touches the edge of the box: in a 100-wide box its radius is 50 - 7 =
@@ -106,7 +130,20 @@
         // x, y, width and height are the box fields inherited from FaceWidget.
         float cx = x + width / 2f;
         float cy = y + height / 2f;
-        paint.setColor(RING_COLORS[ring - 1]);
+        int color = RING_COLORS[ring - 1];
+        // The track goes first so the arc covers it; a box too small for this ring gives a radius
+        // of 0 or less, and then no track is drawn.
+        if (trackVisible && radius > 0f) {
+            // The track's alpha replaces the color's own, so it is the same hue, dimmed.
+            trackPaint.setColor((color & 0x00FFFFFF) | (TRACK_ALPHA << 24));
+            canvas.drawCircle(cx, cy, radius, trackPaint);
+        }
+        // Zero progress draws no arc, so no round-capped dot appears at 12 o'clock; the track, if
+        // turned on, still shows.
+        if (progress <= 0f) {
+            return;
+        }
+        paint.setColor(color);
         // The arc starts at -90 degrees, which is 12 o'clock. The sweep is 360 * min(1, 3 *
         // progress), so progress 0.1 sweeps 108 degrees and anything from 1/3 up sweeps the full
         // circle.
